Every extent this helper returns is tied to the CRS currently selected for the map. Code that needs the forest data, the map data or a single layer in some other CRS has two poor options. It can take the map-CRS extent and reproject it a second time, which loses accuracy. Or it can switch the map CRS first. Yet the database queries and the raster path underneath can already produce an extent in any CRS. The helper should let callers ask for an extent in a CRS of their choice. Existing calls must keep returning exactly what they return today.

Three of the four public entry points read `AppProperties.getInstance().getSelectedMapCrs()` themselves and pass the result on as the target. `getForestDataExtent` hands it to `db.getForestDataExtent`, and `getMapDataExtent` hands it to `db.getFullExtent`. The layer variant keeps it in a local `mapCrs`. There it is the last argument of `db.getLayerExtent` for vector layers, and for raster and GeoPackage layers it is the CRS that the stored `getDataExtent()` string is reprojected into. So the target CRS is already an explicit parameter everywhere below this class. Only this class hides it.

That hiding causes the gap. Suppose a caller wants a raster layer's extent in the layer's own CRS, or in some fixed CRS that differs from the map's. It gets the extent in the map CRS and must reproject it again. Reprojecting a bounding box twice usually makes it larger, because each step takes the envelope of a shape that is no longer axis-aligned. For vector layers the database could produce the exact box directly, but the caller has no way to ask for it. Changing the selected map CRS just to run a query would be worse. That is a persistent setting and would have side effects on everything else reading it.

I want each extent getter to gain a variant that takes the target CRS as an int, of the same type that `getSelectedMapCrs()` returns. The existing no-CRS versions become thin delegates that pass the selected map CRS. This keeps one body per kind of extent instead of two copies that could drift apart. It also keeps every current call compiling and returning the same value. Today those calls are `getForestDataExtent()` in the main activities and the map component, `getMapDataExtent(helper)` in the map component, and `getLayerExtent` with a `MapLayer` or a `Layer` in the layer options dialog and the measurement list.

I considered replacing the existing methods with CRS-taking ones and making every caller read the setting. That spreads the same `AppProperties` lookup across several screens and breaks callers for no gain. I also considered a separate method that only reprojects an already computed map-CRS extent. That is exactly the double reprojection I want to avoid. The class should pass the requested CRS down to where the data actually lives.

Inside the layer method the change is mostly a renaming of the target. The local `mapCrs` disappears, and the parameter, which I call `targetCrs`, takes its place in three spots. The first is the vector call to `db.getLayerExtent`. The second is the initial value of `crs`, used when the data is neither raster nor GeoPackage. The third is the final check and `new SRSTransformation(crs, targetCrs)`. The lazy `QueryHelper.getLayerData` call and the null results for online layers or layers without data stay exactly as they are. The `MapLayer` overload gets a matching CRS-taking twin, so callers holding a `MapLayer` do not have to unwrap it.

Consider an example with a raster layer whose data CRS is 2180, a selected map CRS of 3857, and a caller asking for the extent in 2180. Today the only available call returns the stored extent transformed from 2180 to 3857. The caller would have to transform it back, getting a box larger than the stored one. With the new variant, `crs == targetCrs` holds, so the stored extent parsed by `MapExtent.fromString` comes back as is, with no `SRSTransformation` built at all. A second example is a vector layer in 4326 requested in 2180. The database is asked for `getLayerExtent(table, 4326, 2180)` directly, instead of for 3857.

There are a few edge cases. The selected map CRS is still read in the delegating method before any layer data is loaded, as it is now, so the order of effects does not change. A stored extent of null still returns null before any transformation is attempted. When the requested CRS equals the map CRS, the new methods behave exactly like the old ones. If `AMLDatabase.getInstance()` is null, the forest, map-data and vector paths still return null in every variant. Overload resolution raises no ambiguity. The new methods differ by an extra int parameter, and the two existing `getLayerExtent` overloads already differ by `MapLayer` versus `Layer`.

Some comments must change with the code. The class comment says extents are in the selected map CRS, and that is no longer the whole story. The javadoc of each old method should say it uses the selected map CRS. The new ones should say their extent is expressed in the given CRS.

A test should pin down the following. For every getter, the no-CRS call equals the CRS call made with `getSelectedMapCrs()`. A raster or GeoPackage layer asked for in its own CRS returns the stored extent unchanged. Asked for in a different CRS, it returns the same value as `new SRSTransformation(layerCrs, requested).transform(stored)`. An online layer returns null whatever CRS is requested.

@@ -14,7 +14,8 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * Extents of the project's data in the selected map CRS.
+ * Extents of the project's data, in the selected map CRS or in any other CRS requested by the
+ * caller.
  */
 public final class LayerUtils {
 
@@ -22,46 +23,75 @@
 	}
 
 	/**
-	 * @return extent of the forest data layers, or null when there is none
+	 * @return extent of the forest data layers in the selected map CRS, or null when there is none
 	 */
 	public static MapExtent getForestDataExtent() {
+		return getForestDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/**
+	 * @param targetCrs CRS the extent is to be expressed in
+	 * @return extent of the forest data layers in the given CRS, or null when there is none
+	 */
+	public static MapExtent getForestDataExtent(int targetCrs) {
 		AMLDatabase db = AMLDatabase.getInstance();
 		if (db == null)
 			return null;
-		return db.getForestDataExtent(AppProperties.getInstance().getSelectedMapCrs());
+		return db.getForestDataExtent(targetCrs);
 	}
 
 	/**
 	 * @return extent of the visible vector layers of the selected map and of the measurement
-	 * layers, or null when there is none
+	 * layers in the selected map CRS, or null when there is none
 	 */
 	public static MapExtent getMapDataExtent(MetaDatabaseHelper helper) throws SQLException {
+		return getMapDataExtent(helper, AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/**
+	 * @param targetCrs CRS the extent is to be expressed in
+	 * @return extent of the visible vector layers of the selected map and of the measurement
+	 * layers in the given CRS, or null when there is none
+	 */
+	public static MapExtent getMapDataExtent(MetaDatabaseHelper helper, int targetCrs) throws SQLException {
 		AMLDatabase db = AMLDatabase.getInstance();
 		if (db == null)
 			return null;
-		return db.getFullExtent(helper, AppProperties.getInstance().getSelectedMapCrs());
+		return db.getFullExtent(helper, targetCrs);
 	}
 
 	public static MapExtent getLayerExtent(MetaDatabaseHelper helper, MapLayer mapLayer) throws SQLException {
 		return getLayerExtent(helper, mapLayer.getLayer());
 	}
 
+	public static MapExtent getLayerExtent(MetaDatabaseHelper helper, MapLayer mapLayer, int targetCrs) throws SQLException {
+		return getLayerExtent(helper, mapLayer.getLayer(), targetCrs);
+	}
+
 	/**
-	 * @return extent of the layer's data (vector, raster or GeoPackage), or null for online
-	 * layers and layers without data
+	 * @return extent of the layer's data (vector, raster or GeoPackage) in the selected map CRS,
+	 * or null for online layers and layers without data
 	 */
 	public static MapExtent getLayerExtent(MetaDatabaseHelper helper, Layer layer) throws SQLException {
-		final int mapCrs = AppProperties.getInstance().getSelectedMapCrs();
+		return getLayerExtent(helper, layer, AppProperties.getInstance().getSelectedMapCrs());
+	}
+
+	/**
+	 * @param targetCrs CRS the extent is to be expressed in
+	 * @return extent of the layer's data (vector, raster or GeoPackage) in the given CRS, or null
+	 * for online layers and layers without data
+	 */
+	public static MapExtent getLayerExtent(MetaDatabaseHelper helper, Layer layer, int targetCrs) throws SQLException {
 		if (layer.getData() == null)
 			QueryHelper.getLayerData(helper, layer);
 		Object data = layer.getData();
 		if (data instanceof LayerVector) {
 			LayerVector vector = (LayerVector) data;
 			AMLDatabase db = AMLDatabase.getInstance();
-			return db == null ? null : db.getLayerExtent(vector.getDataTableName(), vector.getCrs(), mapCrs);
+			return db == null ? null : db.getLayerExtent(vector.getDataTableName(), vector.getCrs(), targetCrs);
 		}
 		MapExtent extent = null;
-		int crs = mapCrs;
+		int crs = targetCrs;
 		if (data instanceof LayerRasterGeoPackage) {
 			LayerRasterGeoPackage gp = (LayerRasterGeoPackage) data;
 			crs = gp.getCrs();
@@ -71,8 +101,8 @@
 			crs = raster.getCrs();
 			extent = MapExtent.fromString(raster.getDataExtent());
 		}
-		if (extent == null || crs == mapCrs)
+		if (extent == null || crs == targetCrs)
 			return extent;
-		return new SRSTransformation(crs, mapCrs).transform(extent);
+		return new SRSTransformation(crs, targetCrs).transform(extent);
 	}
 }
